The file restriction text for uploads joins the limits and the "press to select" prompt into one plain string. The prompt is the only part that asks the user to do something, yet it looks exactly like the limits before it. The form's text styles can only be given to a whole TextView, so a screen has no way to set the prompt apart.

Please make it possible to get the same restriction text with the prompt shown in a chosen form text style that follows the current theme. The existing plain text and whole-view styling must stay as they are.

getFileRestrictionsText formats the limits with context.getString, reads the pressToSelect string, and returns the two joined by a space. The return type is String, so the result can carry characters only. Whoever puts it into a view gets one run of text, and the boundary between the limits and the prompt is lost once the string is built.

The form code already has a vocabulary for text styles, the TextStyle values, but the only way to use one on text is applyTextAppearance, an extension on TextView. It maps the TextStyle to a resource id, resolves that id with getThemeStyleResId, and calls setTextAppearance, which affects the whole view. If I call it on a view that holds the restriction text, the limits and the prompt change together. So the gap has two halves: the text has no styled part, and a TextStyle cannot be applied to anything smaller than a view.

On Android the natural tool for this is a span. TextAppearanceSpan takes a Context and a text appearance style id, which is the same kind of id that setTextAppearance receives. That lets me reuse the existing mapping from TextStyle to style, instead of choosing a colour or a typeface by hand. A hard-coded bold or colour span would be shorter, but it would bypass the theme that the rest of the form follows.

I do not want to change what getFileRestrictionsText returns. Widening it to CharSequence would stop any caller that stores the result as a String from compiling, and an optional style parameter would not help, because the return type would still have to widen. A separate function, getStyledFileRestrictionsText, takes the model and a TextStyle for the prompt and returns a CharSequence. The plain function keeps its name, parameter and return type.

The two functions must not drift apart in wording. I therefore move the formatting of the limits into a private getFileLimitsText and the prompt lookup into a private getPressToSelectText, and both internal variants use them. The limits still come from maxFilesCount, maxFilesSizeMb and maxTotalSizeMb in the same order, with the two sizes passed through formatMegabytes as before.

One alternative is to take the finished string and search it for the prompt in order to find the range to style. That is fragile, because a translation of the limits could contain the same words earlier, and the search would then mark the wrong place. Building the text from its parts avoids any search. I style the prompt on its own first, then append it to a SpannableStringBuilder that already holds the limits and the space. The append copies the span along with the characters, at the correct offset.

Take limits that format to 40 characters and a prompt of 15 characters. Today the result is a String of 56 characters, counting the space, and nothing in it records that the prompt starts at index 40 + 1. With the new function the characters are the same 56, and a TextAppearanceSpan covers the range from 41 to 56. The limits and the space carry no span, so they keep the look of the view. The plain function still gives the unstyled 56 characters.

For the style itself, take TextStyle.CAPTION_2. Today it becomes ColorResources.caption2, is resolved against the view's theme, and ends up on the entire TextView. In the new path the same value goes through the same two steps, and the resulting style id is handed to the span. To guarantee that, I extract the mapping and the theme lookup into one private function, resolveTextAppearance on Context, and call it from both applyTextAppearance and the span helper. The outcome of applyTextAppearance does not change, because it still passes the view's own context.

The span helper, withTextAppearance, works on any CharSequence and lives next to the other text appearance code. It copies the text into a SpannableString, so the input is never modified, and it sets the span from 0 to the length with SPAN_EXCLUSIVE_EXCLUSIVE. The exclusive flag matters if someone appends more text later, because that text should not pick up the prompt's style. I keep the helper public like its neighbour applyTextAppearance, while the file upload function stays internal like the plain one.

There are a few limits that callers should know. The style is resolved when the text is built, so a view that switches theme in place has to request the text again. Calling toString on the result, or putting it into a string template, drops the span and leaves plain text. Any attribute that the resolved style does not define falls back to that of the surrounding text, which is how TextAppearanceSpan behaves. I put the first two points in the KDoc, since they are easy to trip over.

The comment at the top of the file says that text styles are applied to TextViews, and that becomes incomplete, so it has to mention parts of a text as well. The only new imports are SpannableString, SpannableStringBuilder, Spanned and TextAppearanceSpan, all from the Android framework. No string resource changes. The screen that shows the restriction text probably has to switch to the new function before users see a difference, and which TextStyle suits the prompt is a design choice that I leave to that call.

A test should build both variants from the same model and check that toString of the styled one equals the plain one. It should then read the TextAppearanceSpan instances from the styled text and expect exactly one, starting just after the separating space and ending at the end of the text. A further check on withTextAppearance should confirm that the input is left without a span when it is itself a SpannableString. These tests need a real or simulated Android runtime, because the span classes and the theme lookup depend on it.

@@ -1,12 +1,17 @@
 /*
  * Helper extensions for compliance form views. They build the file restriction text, summarise
  * selected options, choose a label for unfilled fields, and apply alignment and text styles to
- * TextViews. A TextStyle value is first mapped to a resource id, then resolved through the current
- * theme before it is applied.
+ * TextViews. A text style can also be applied to a part of a text, such as the prompt in the file
+ * restriction text. A TextStyle value is first mapped to a resource id, then resolved through the
+ * current theme before it is applied to a view or a span.
  */
 package com.fenretia.wallet.risk.ui.complianceform
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -27,16 +32,37 @@
  * Fills the same restriction string the Activity uses, with MB values formatted here, and appends
  * the "press to select" text after a space.
  */
-internal fun FileUploadView.getFileRestrictionsText(model: FormField.FileUpload): String {
-    val restrictions = context.getString(
+internal fun FileUploadView.getFileRestrictionsText(model: FormField.FileUpload): String =
+    "${getFileLimitsText(model)} ${getPressToSelectText()}"
+
+/**
+ * Gives the same characters as [getFileRestrictionsText], with the "press to select" part shown in
+ * [pressToSelectStyle]. The limits and the space carry no style of their own, so they keep the look
+ * of the view that shows them.
+ *
+ * The style is lost if the result is turned into a String.
+ */
+internal fun FileUploadView.getStyledFileRestrictionsText(
+    model: FormField.FileUpload,
+    pressToSelectStyle: TextStyle
+): CharSequence {
+    // The prompt is styled before it is appended, so its position never has to be searched for.
+    val pressToSelect = getPressToSelectText().withTextAppearance(context, pressToSelectStyle)
+    return SpannableStringBuilder(getFileLimitsText(model))
+        .append(' ')
+        .append(pressToSelect)
+}
+
+private fun FileUploadView.getFileLimitsText(model: FormField.FileUpload): String =
+    context.getString(
         ComponentResources.string.file_add_restrictions,
         model.maxFilesCount,
         model.maxFilesSizeMb.formatMegabytes(),
         model.maxTotalSizeMb.formatMegabytes()
     )
-    val pressToSelect = context.getString(ResourceIds.pressToSelect)
-    return "$restrictions $pressToSelect"
-}
+
+private fun FileUploadView.getPressToSelectText(): String =
+    context.getString(ResourceIds.pressToSelect)
 
 /**
  * None gives "", one gives that option's text, and several give a count string. For example, 3
@@ -88,11 +114,15 @@
     else getLabelOrDefault(context)
 
 fun TextView.applyTextAppearance(textAppearance: TextStyle) {
-    val appearanceRes = getTextAppearanceRes(textAppearance)
-    // The id from getTextAppearanceRes is resolved against the view's theme before it is applied.
-    val theme = getThemeStyleResId(context, appearanceRes)
-    setTextAppearance(theme)
+    setTextAppearance(context.resolveTextAppearance(textAppearance))
 }
+
+/**
+ * The id from [getTextAppearanceRes] is resolved against the theme of this context. Views and spans
+ * both use the result, so a TextStyle looks the same in either.
+ */
+private fun Context.resolveTextAppearance(textAppearance: TextStyle): Int =
+    getThemeStyleResId(this, getTextAppearanceRes(textAppearance))
 
 fun getTextAppearanceRes(textAppearance: TextStyle): Int {
     // The when is exhaustive over TextStyle, so any new constant needs a case here or this will
@@ -114,3 +144,18 @@
         TextStyle.CAPTION_2 -> ColorResources.caption2
     }
 }
+
+/**
+ * Returns a copy of this text that carries the given style, for use as a part of a longer text.
+ * To style everything a TextView shows, use [applyTextAppearance] instead.
+ *
+ * The style is resolved against the theme of [context] right away, so the text has to be built
+ * again after a theme change.
+ */
+fun CharSequence.withTextAppearance(context: Context, textAppearance: TextStyle): CharSequence {
+    val span = TextAppearanceSpan(context, context.resolveTextAppearance(textAppearance))
+    return SpannableString(this).apply {
+        // Exclusive at both ends, so text added around this part does not take on its style.
+        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
